The voice clip grid repeats its playback failure handling, and it encodes the download state of a clip as bare numbers. The same "play, and on failure show a warning toast" block appears for local files and again in the download callback. Three toasts are spelled out with long context lookups. The status values 0 to 3 are written as literals in the download callbacks and in the progress-bar switch, so their meaning lives only in comments. The play and download logic should read once, with named states. What the user sees, including every toast and progress-bar state, must not change.

The adapter's VoicePlayer handles two situations. A clip that is already on disk is played straight away. A clip that is missing is downloaded first and played from the download's success callback. Both paths do the same thing with the player: call audioPlayer.play, and if that throws, show a warning toast. The only difference is the message, chat_playvoice_play_faild for the local case and chat_playvoice_play_faild3 after a download. On top of that, a download that fails shows chat_playvoice_play_faild4 through the same WidgetUtils.showToast call. That makes three copies of a toast call that each fetch the string from a context. Two of them reach that context through PVoiceGridAdapter.this.context.

The second awkward spot is the download status stored in each item's download info. The callbacks write setStatus(1) before the download, setStatus(2) on success and setStatus(3) on failure. updateProgress then switches on case 1 to show the bar with the stored progress, and on cases 0, 2 and 3 to hide it. The comments next to every one of these literals explain which number means what. That is a sign the numbers should carry names. A maintainer who adds a fourth state has to find every literal by hand and keep the comments consistent.

I want one small helper in VoicePlayer that plays a local path and reports the outcome as a boolean. It takes the string resource of the toast to show when the player throws. A second helper shows a play-failure toast for a given resource id using the adapter's context. The local branch of playItemFile then collapses to a single return of that helper. The twelve-line try/catch goes away, and the comment about the caller clearing the playing state stays attached to it. The download success callback becomes an if on the same helper. When the helper returns true, the callback marks the item current without a refresh, sets the done status and refreshes once. When it returns false, it calls stopPlaying(true) as the catch block does today. The exception callback uses the toast helper with chat_playvoice_play_faild4.

For the states I declare four int constants on PVoiceGridAdapter. One is for a clip that was never downloaded (0), one for downloading (1), one for done (2) and one for failed (3). PVoiceGridAdapter is a non-static inner class. Static final fields with constant initializers are allowed there, and they can serve as switch case labels. VoicePlayer and the anonymous DownloadTask both sit inside the adapter, so they can use the constants unqualified. The values stay exactly 0 to 3. The download info object probably keeps its plain int, and other code may write or read the same numbers, so the encoding must not move.

I considered going further and flattening playItemFile into guard clauses, or lifting the whole anonymous download task into its own method. Either would re-indent about a hundred lines without removing any more duplication, and the nesting is not what makes the method hard to follow. The repeated try/catch and the magic numbers are. I also considered a helper that sets a status and refreshes in one go. The three status writes are followed by different things, though. Success sets the current item first and refreshes directly, failure refreshes through stopPlaying(true), and onPreExecute just refreshes directly. Such a helper would either double the refresh on failure or need a flag, which makes nothing simpler.

The onProgress and onProgressUpdate pair also looks redundant. However, onProgress has no @Override, and I cannot rule out that the downloader base class declares a method with that name and calls it. Folding it into onProgressUpdate could silently drop an override, so I leave that pair alone.

One subtle point is the scope of the try in the success callback. Today it wraps the play call and also setCurrentItem, setStatus(2) and notifyDataSetChanged, so an exception from any of them would end in the faild3 toast and stopPlaying(true). With the helper, only the player call is guarded. setCurrentItem only assigns playingItem and optionally refreshes, and setStatus stores a value. The refresh is the same notifyDataSetChanged that every other callback already calls unguarded. So in practice the outcome for the user is the same, and a failing refresh would now surface instead of being reported as a playback failure.

A related quirk stays as it is. When the player fails right after a successful download, the status is never moved off 1, so updateProgress keeps the bar visible with the last progress value. The current catch block behaves the same way. Changing it would be a behaviour fix, not a simplification, so the else branch does exactly what the catch did: toast, then stopPlaying(true).

Now an example of how the rows look. Take a clip whose file is missing locally, and suppose the download reaches 40 percent and then fails. Under the present lines, onPreExecute writes 1, updateProgress hits case 1 and shows the bar at 40. onPostExecute_onException then shows the faild4 toast, writes 3 and calls stopPlaying(true), and the refresh hits case 3 and hides the bar. Under the new lines the same sequence writes the downloading and failed constants. These are the same 1 and 3, so the bar and the toast behave identically. A status value of 4, which nothing in this class writes, matches no case before or after. The bar's visibility is left unchanged in both versions.

A second example is a clip that is already on disk but whose player call throws. Today the catch block shows faild with the adapter's context and returns false, and PlayClickListener then calls stopPlaying(true). With the helper, the same message is shown through the same WidgetUtils.showToast call with ToastType.WARN. The helper returns false, playItemFile returns that value unchanged, and the caller clears the state the same way. When the player succeeds, both versions return true.

The helpers use the unqualified context inside VoicePlayer. playItemFile already does that for VoicePaths and for the first toast, so it resolves to the adapter's context. The callbacks used PVoiceGridAdapter.this.context, probably because the downloader has a context of its own. Routing those toasts through the helper gives them the same adapter context they use today, without the long qualifier. The helper names are specific enough that they should not collide with anything on the download task.

Several comments describe the numbers and have to follow the change. They are the one in the success callback about setting status 2, the one in the exception callback about status 3, the one in onPreExecute about status 1, and the header of updateProgress. I reword them in terms of the named states so none of them becomes false.

A test should pin down the toast and progress behaviour across the three paths. A local clip whose player throws gives the faild toast and no playing item. A downloaded clip that plays becomes the playing item with the bar hidden. A failed download gives the faild4 toast, status 3 and the bar hidden. It should also assert the literal values behind the constants, so that anything relying on the stored ints keeps working.

@@ -125,6 +125,36 @@
             }
 
             /**
+             * Plays a file that is already on disk. When the player throws, the warning toast
+             * with the given message is shown instead.
+             *
+             * @param path local path of the clip
+             * @param failMsgResId string resource of the toast shown on failure
+             * @return true if playback started, false if the player failed
+             * */
+            private boolean playFile(String path, int failMsgResId)
+            {
+                try
+                {
+                    audioPlayer.play(path);
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    showPlayFailed(failMsgResId);
+                    return false;
+                }
+            }
+
+            /**
+             * Shows one of the play failure toasts with the adapter's context.
+             * */
+            private void showPlayFailed(int msgResId)
+            {
+                WidgetUtils.showToast(context, context.getString(msgResId), WidgetUtils.ToastType.WARN);
+            }
+
+            /**
              * 尝试播放指定的声音对象（本地没有该文件时先下载）。
              *
              * @param item
@@ -143,18 +173,9 @@
                         String localFile = VoicePaths.getVoiceDirWithSlash(context) + fileName;
                         if(new File(localFile).exists())
                         {
-                            try
-                            {
-                                audioPlayer.play(localFile);
-                                return true;
-                            }
-                            catch (Exception e1)
-                            {
-                                // A play failure shows a toast and returns false, and the caller
-                                // then clears the playing state.
-                                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
-                                return false;
-                            }
+                            // A play failure shows a toast and returns false, and the caller
+                            // then clears the playing state.
+                            return playFile(localFile, R.string.chat_playvoice_play_faild);
                         }
                         else
                         {
@@ -169,22 +190,18 @@
                                 @Override
                                 protected void onPostExecute_onSucess(String savedAtLocal)
                                 {
-                                    try
+                                    // Plays from the path the downloader reports and marks the
+                                    // item current without refreshing. It then sets the done
+                                    // status, which hides the progress bar in updateProgress, so
+                                    // that a single refresh covers both changes.
+                                    if(playFile(savedAtLocal, R.string.chat_playvoice_play_faild3))
                                     {
-                                        // Plays from the path the downloader reports and marks the
-                                        // item current without refreshing. It then sets status 2,
-                                        // which hides the progress bar in updateProgress, so that
-                                        // a single refresh covers both changes.
-                                        audioPlayer.play(savedAtLocal);
                                         setCurrentItem(item, false);
-                                        item.getDownloadInfo().setStatus(2);
+                                        item.getDownloadInfo().setStatus(DOWNLOAD_STATUS_DONE);
                                         notifyDataSetChanged();
                                     }
-                                    catch (Exception localException)
+                                    else
                                     {
-                                        WidgetUtils.showToast(PVoiceGridAdapter.this.context,
-                                                PVoiceGridAdapter.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-
                                         // Clears the current item so the row stops showing the
                                         // playing animation.
                                         stopPlaying(true);
@@ -194,12 +211,12 @@
                                 @Override
                                 protected void onPostExecute_onException(Exception exception)
                                 {
-                                    WidgetUtils.showToast(PVoiceGridAdapter.this.context,
-                                            PVoiceGridAdapter.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-
-                                    // Status 3 hides the progress bar, and stopPlaying(true)
-                                    // refreshes the grid so the change takes effect.
-                                    item.getDownloadInfo().setStatus(3);
+                                    showPlayFailed(R.string.chat_playvoice_play_faild4);
+
+                                    // The failed status hides the progress bar, and
+                                    // stopPlaying(true) refreshes the grid so the change takes
+                                    // effect.
+                                    item.getDownloadInfo().setStatus(DOWNLOAD_STATUS_FAILED);
                                     stopPlaying(true);
                                 }
 
@@ -214,9 +231,9 @@
                                 @Override
                                 protected void onPreExecute()
                                 {
-                                    // Status 1 is the only value for which updateProgress shows
-                                    // the progress bar.
-                                    item.getDownloadInfo().setStatus(1);
+                                    // The downloading status is the only value for which
+                                    // updateProgress shows the progress bar.
+                                    item.getDownloadInfo().setStatus(DOWNLOAD_STATUS_DOWNLOADING);
                                     notifyDataSetChanged();
                                 }
 
@@ -390,6 +407,15 @@
             }
         }
 
+        /** Download status of a clip that has not been downloaded in this screen. */
+        private static final int DOWNLOAD_STATUS_NONE = 0;
+        /** Download status while a clip is downloading; only this one shows the progress bar. */
+        private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+        /** Download status after a clip was downloaded and started playing. */
+        private static final int DOWNLOAD_STATUS_DONE = 2;
+        /** Download status after a download failed. */
+        private static final int DOWNLOAD_STATUS_FAILED = 3;
+
         /**
          * 当前正在播放的item，本参数为null表示当前没有正在播放的item.
          */
@@ -420,22 +446,22 @@
 
         protected void updateProgress(ProfileHelper.PhotoItem item, ProgressBar downloadProgress)
         {
-            // Status values set in this class are 1 before a download, 2 on success and 3 on
-            // failure. Statuses 0, 2 and 3 hide the bar; any other value leaves its visibility
-            // unchanged.
+            // Status values set in this class are downloading before a download, done on success
+            // and failed on failure. None, done and failed hide the bar; any other value leaves
+            // its visibility unchanged.
             int status = item.getDownloadInfo().getStatus();
 
             switch (status)
             {
-                case 1:
+                case DOWNLOAD_STATUS_DOWNLOADING:
                     downloadProgress.setVisibility(View.VISIBLE);
                     // Shows the value last stored by the download's onProgress.
                     downloadProgress.setProgress(item.getDownloadInfo().getProgress());
                     break;
 
-                case 0:
-                case 2:
-                case 3:
+                case DOWNLOAD_STATUS_NONE:
+                case DOWNLOAD_STATUS_DONE:
+                case DOWNLOAD_STATUS_FAILED:
                     downloadProgress.setVisibility(View.GONE);
                     break;
             }
